Tests that wait for the app to start a service with a certain action each write that wait by hand. They loop over the started services comparing actions, or pass a lookup to the runner and assert true on its result. When the service never starts, the failure says only that a condition was false after about half a minute. It does not say which action was awaited or what the app started instead. The host set-up should offer one way to wait for a service by action and get its intent. Its failure should name the action and the actions that did start.

The host helper gives tests three ways to watch the app. startedServices copies the shadow application's list of started services, retrying on ConcurrentModificationException because background threads may add to it. runUntil idles the main looper and sleeps 50 ms per round, for up to 600 rounds, and returns whether the condition finally holds. nextStartedActivity pops started activities until one has a component.

Services have no counterpart to nextStartedActivity. In the program, one messaging test waits with runUntil on a lookup of its own for the DISMISS action. The jobs test scans startedServices in a for loop and keeps the last intent whose action matches. Each test rebuilds the same filter.

A wait that runs out reads poorly. runUntil returns false after its 600 rounds, and the caller's assertTrue then fails with no message. The report says nothing about the action that was awaited. It also says nothing about what the app did start, which is usually the quickest clue: a different action, the right action under another name, or nothing at all.

So I add two public helpers next to startedServices. The first is an overload that takes an action and returns only the started services whose getAction equals it, oldest first. It is built on the existing copy, so it keeps the retry on concurrent modification. The second, startedService(context, action), runs the main looper through runUntil until that filtered list is non-empty. It then returns the last matching intent, the latest start, which is the one the jobs test keeps today. If runUntil returns false, it throws an AssertionError. The message names the action, the wait in seconds, and the list of actions the app started.

I considered a "next" service that pops intents the way nextStartedActivity does, with getNextStartedService. That would consume entries from the shadow's queue, and tests that later read startedServices could see a changed history. A variant that counts matching intents at call time and waits for one more would miss a start that a background thread made just before the call. Taking the latest match avoids both, and it agrees with what callers already do.

To state the wait in the failure text without repeating magic numbers, I lift 600 and 50 into constants, ROUNDS and ROUND_MILLIS, and runUntil uses them. Its behaviour does not change: the same round count, sleep and final check. The seconds in the message come from ROUNDS * ROUND_MILLIS / 1000. Multiplication and division bind before the string concatenation, so it reads 30. I also say in runUntil's comment that it gives up after about 30 s and returns false. nextStartedActivity's comment gets the fact that it returns null when no activity with a component is started within that wait, since callers chain getComponent on its result.

The action list in the message needs a small helper. Some started intents have no action and are addressed by component, so the helper falls back to the component's string form. Printing "null" for those would hide which service it was. The helper is private and sits at the end of the class.

Take a test waiting for com.ralvenex.medicview.action.DISMISS while the app only starts a service with some INSERT action. Today runUntil idles 600 times and returns false, and the test fails with a bare assertion error. With startedService, the same 600 rounds pass, and the error reads "no service started with com.ralvenex.medicview.action.DISMISS within 30 s; started: [...INSERT]". In a second case, the app has started the DISMISS action twice before the call. runUntil's condition already holds, so the loop body never runs, and the second intent comes back, as the jobs test's loop would pick.

Existing callers are untouched. The one-argument startedServices keeps its signature and result, and the overload differs by parameter count, so calls with a single argument resolve as before. runUntil and nextStartedActivity keep their signatures and behaviour. A test of the helpers themselves should pin down three things: the latest of several matching intents is returned, intents with other actions or none are skipped, and the failure message carries both the awaited action and the started ones.

@@ -31,6 +31,10 @@
     private TestHost() {
     }
 
+    /** How long runUntil runs the main looper before giving up: ROUNDS rounds of ROUND_MILLIS, about 30 s. */
+    private static final int ROUNDS = 600;
+    private static final long ROUND_MILLIS = 50;
+
     /**
      * A WorkManager, an HTTP client and an availability state of this test's application: the app
      * keeps them in statics, which would outlive an earlier test's application. (Robolectric creates
@@ -61,16 +65,44 @@
         }
     }
 
-    /** Runs the main looper, while work and network calls go on in the background, until done holds. */
+    /** The services the app started so far with this action, oldest first. */
+    public static List<Intent> startedServices(Context context, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : startedServices(context)) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /**
+     * The latest service the app started with this action, running the main looper until there is one.
+     * Fails, naming the actions the app did start, when none is started within runUntil's wait.
+     */
+    public static Intent startedService(Context context, String action) throws InterruptedException {
+        if (!runUntil(() -> !startedServices(context, action).isEmpty())) {
+            throw new AssertionError("no service started with " + action + " within "
+                    + ROUNDS * ROUND_MILLIS / 1000 + " s; started: " + actions(startedServices(context)));
+        }
+        List<Intent> matching = startedServices(context, action);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper, while work and network calls go on in the background, until done holds.
+     * Gives up after about 30 s and then returns false.
+     */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         return done.getAsBoolean();
     }
 
-    /** The next activity the app starts by component (system screens skipped), running the main looper until one is. */
+    /**
+     * The next activity the app starts by component (system screens skipped), running the main looper until one is;
+     * null when none is started within runUntil's wait.
+     */
     public static Intent nextStartedActivity(Context context) throws InterruptedException {
         Intent[] next = {null};
         runUntil(() -> {
@@ -91,4 +123,13 @@
         freshProcess(context);
         ServiceProvider.init(context);
     }
+
+    /** The actions of these intents, or their components where they have no action, for failure messages. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent()));
+        }
+        return actions;
+    }
 }
